Neither upload route can be stopped once it has begun. The screens that start uploads are the listeners themselves. When one of them is closed, or the user drops a picture, the Base64 request, the token request, the 200 ms delayed start and the Qiniu transfer all keep running. They keep calling progress, success, failure and toast code for a screen that is gone.

Callers should be able to stop the uploads for one flag with cancelUpload(flag), or all of them with cancelAllUploads(). A stopped upload must send nothing more to its listener.

Both routes today start work that the manager never keeps a handle on. uploadPic2Server builds an Rx chain and calls subscribe, but throws away the Subscription that subscribe returns. uploadToken does the same with the token request. Its onNext then posts an anonymous Runnable on a fresh Handler 200 ms later, and nothing holds a reference to that Handler or that Runnable. upload() creates a Qiniu UploadManager and calls put with UploadOptions whose last argument, the cancellation signal, is null. Each of the four stages of work is therefore unreachable once it has started.

This matters because of who the listeners are. The activities that upload pictures implement PhotoUploadListener themselves and pass this as the listener, so every callback is a call into an activity. If that activity finishes mid-upload, the progress callbacks, uploadImageSuccess, uploadFaild and the ToastUtils call in the failure branch of upload() all still run. The activity also stays referenced until the network work ends. There is no way for the screen to say it no longer wants the result.

I want two public calls. cancelUpload(int flag) stops every running upload that was started with that flag. cancelAllUploads() stops everything this manager has running. Keying by flag fits how callers already use the class. The flag is the handle they get back in every callback, and some callers use a position as the flag while others always pass 0. A caller that removes the picture at position 3 can cancel flag 3, and a screen being destroyed can cancel everything. If several uploads share one flag, cancelUpload stops them all, which is what a caller reusing flag 0 would expect.

To make that possible, each call to uploadPic2Server or uploadToken gets its own small task object that records the flag. It holds whatever handles exist for that upload: the Rx Subscription, the Handler and the Runnable waiting to start the Qiniu put, and a volatile cancelled flag. The same object implements Qiniu's UpCancellationSignal. Its isCancelled answers from that flag, and it is passed as the fifth argument of UploadOptions where null stands today. Cancelling a task sets the flag, unsubscribes the subscription if it is still live, and removes the pending Runnable from its Handler. A running Qiniu put sees the signal and stops. The manager keeps running tasks in a list guarded by synchronizing on it. The cancel calls take matching tasks out of the list under the lock and cancel them outside it.

I considered cancelling at the listener level, by nulling photoUploadListener on cancel. That does not work. Inside the anonymous classes of uploadPic2Server and uploadToken, photoUploadListener is the method parameter that shadows the field, not the field itself. Only upload() reads the field. Nulling it would silence only part of one route and would stop no network work at all. Keeping per-upload state is the only way to stop the right upload without touching others that share the listener.

Every callback site also has to respect the cancelled flag, because unsubscribing and cancellation signals are not instant. In uploadPic2Server, the progress update in the flatMap ProgressListener, the first doOnTerminate that hides the progress UI, onNext and the listener call in onError all check the task first. onError still calls super.onError(e) unconditionally, so HttpSubscriber's own handling is unchanged. In uploadToken, onNext returns early for a cancelled task. In upload(), a cancelled task ends before showUploadProgressUI(true). The Qiniu progress handler skips its listener call but keeps logging. The completion handler returns before the toast and before uploadFaild when the task is cancelled. That last case matters: after a cancel, Qiniu reports the stopped put through complete with a non-OK ResponseInfo. Without the check, the failure branch would toast its error text and report uploadFaild for an upload the caller deliberately stopped.

Tasks must also leave the list when they end normally, or the list grows for the life of the manager. For the Base64 route I add a second doOnTerminate after the flatMap. It fires once the whole chain completes or errors, including the case where the file is missing and the source just completes without emitting. That covers every normal ending without overriding onCompleted on HttpSubscriber.

The token route is spread over callbacks, so the task is finished at each end point. These are a null token result, which still calls uploadFaild with the flag, a token request error, a cancelled start inside upload(), and Qiniu's complete. There is one more: upload() falls through its nested checks when the path is empty or the file does not exist. I add a return right after put inside the file-exists branch, so reaching the end of the method means nothing was started, and the task is finished there. Finishing is just removal from the list, so doing it twice is harmless.

For the token request error I override onError in the uploadToken subscriber. It calls super.onError(e) first and then finishes the task. The listener is still not told, as the existing comment says, and a new comment in onError notes that the upload only stops being tracked. The pre-existing behaviour callers see stays the same: same callbacks, same flags, same order, same toast, same 200 ms delay, same key and URL construction.

One ordering hazard needs care. subscribe can deliver everything synchronously before it returns, and cancel can also arrive before the Subscription has been stored on the task. So I store it through a helper that unsubscribes at once if the task is already cancelled. Storing a subscription for a task that has already finished is harmless, because unsubscribing a finished subscription does nothing. Similarly, if cancel lands between postDelayed and the Runnable running, removeCallbacks drops it. If the Runnable still slips through, upload() checks the flag first and ends quietly. The Handler is created where it is today, in onNext, so the Looper requirement in the javadoc is unchanged. The Runnable is recorded before the Handler, so a concurrent cancel sees either both or a state that upload() handles.

Take an example. A screen calls uploadToken(path, 2, this), the token arrives, and within the 200 ms window the screen calls cancelUpload(2). Today nothing can be called. The Runnable fires, showUploadProgressUI(true) reaches the closed screen, and progress and success follow. With the new code, the Runnable is removed from the Handler and the task leaves the list, so no callback follows.

A second example: a Qiniu put is reporting 0.37, so the listener has just received 37.0, and cancelAllUploads() is called. Qiniu sees isCancelled return true and ends the put, and complete takes the early return. There is no toast, no showUploadProgressUI(false) and no uploadFaild. For the Base64 route, cancelling a flag whose request is at 25 percent unsubscribes the chain, so onNext and onError never reach the listener.

I deliberately send nothing at all after a cancel, not even showUploadProgressUI(false). A caller that cancels while staying on screen hides its own progress UI, and the javadoc of cancelUpload says so. Sending a hide callback would defeat the main use, which is cancelling from a screen being torn down. The Base64 file read cannot be interrupted, but it runs on the calling thread before subscribe returns, so no cancel can arrive during it from that thread.

A test should pin down several things. Cancelling a flag during the token delay prevents any upload() callback. Cancelling one flag leaves an upload with another flag untouched. A Qiniu completion after cancel produces neither a toast nor uploadFaild. A missing file, a null token result and a token error all leave the running list empty. Uncancelled uploads should still produce exactly today's callbacks and values.

@@ -26,18 +26,23 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -53,6 +58,11 @@
      * running go to the listener of the latest call.
      */
     PhotoUploadListener photoUploadListener;
+    /**
+     * Uploads that have started and not yet ended, kept so that cancelUpload and cancelAllUploads
+     * can stop them. Guarded by synchronizing on the list itself.
+     */
+    private final List<UploadTask> runningTasks = new ArrayList<>();
 
 
     public PhotoUpLoadManager(MainDataRepository mainDataRepository) {
@@ -83,12 +93,14 @@
     /**
      * The chain runs in this order: read and encode the file, hide the progress UI when reading
      * ends, upload the Base64 string, then report success or failure. No scheduler is applied
-     * before subscribe, so the file is read and encoded on the calling thread.
+     * before subscribe, so the file is read and encoded on the calling thread. Once the upload is
+     * cancelled through cancelUpload or cancelAllUploads, the listener hears nothing more from it.
      */
     public void uploadPic2Server(String filePath, WaterMarkType waterMark, WaterMarkKeepOriginType original, int flag, PhotoUploadListener photoUploadListener) {
         this.photoUploadListener = photoUploadListener;
         System.currentTimeMillis();
-        Observable.create(new Observable.OnSubscribe<String>() {
+        final UploadTask task = startTask(flag);
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 File file = new File(filePath);
@@ -104,7 +116,7 @@
         }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                if (photoUploadListener != null) {
+                if (!task.isCancelled() && photoUploadListener != null) {
                     photoUploadListener.showUploadProgressUI(false);
                 }
             }
@@ -114,7 +126,7 @@
                 return mainDataRepository.getUploadDataRepository().uploadPic(s, waterMark, original, new ProgressListener() {
                     @Override
                     public void update(long bytesWritten, long contentLength) {
-                        if (photoUploadListener != null) {
+                        if (!task.isCancelled() && photoUploadListener != null) {
                             // Uses long integer division: 512 of 2048 bytes gives 51200 / 2048 =
                             // 25, and 1023 of 2048 gives 102300 / 2048 = 49, because the fraction
                             // is dropped.
@@ -123,10 +135,20 @@
                     }
                 });
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // The whole chain has ended, by success, failure or a missing file, so the
+                // upload no longer needs to be cancellable.
+                finishTask(task);
+            }
         })
                 .subscribe(new HttpSubscriber<UploadPicResult>() {
                     @Override
                     public void onNext(UploadPicResult uploadTokenResult) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // A null result counts as a failure and goes to uploadFaild with the same
                         // flag.
                         if (uploadTokenResult != null) {
@@ -151,41 +173,70 @@
                         // HttpSubscriber's own error handling runs first, and then the listener is
                         // told the upload failed.
                         super.onError(e);
-                        if (photoUploadListener != null) {
+                        if (!task.isCancelled() && photoUploadListener != null) {
                             photoUploadListener.uploadFaild(flag);
                         }
                     }
                 });
+        attachSubscription(task, subscription);
     }
 
     /**
      * Fetches an upload token, then starts upload 200 ms later on a Handler. new Handler() binds
-     * to the Looper of the thread that delivers onNext, so that thread must have one.
+     * to the Looper of the thread that delivers onNext, so that thread must have one. Cancelling
+     * stops the token request, drops the delayed start if it has not run yet and stops a running
+     * Qiniu upload; after that the listener hears nothing more from this upload.
      */
     public void uploadToken(String localPath, int flag, PhotoUploadListener photoUploadListener) {
         this.photoUploadListener = photoUploadListener;
-
-        mainDataRepository.getUploadDataRepository().uploadGetQiniuToken()
+        final UploadTask task = startTask(flag);
+
+        Subscription subscription = mainDataRepository.getUploadDataRepository().uploadGetQiniuToken()
                 .subscribe(new HttpSubscriber<UploadTokenResult>() {
                     @Override
                     public void onNext(final UploadTokenResult uploadTokenResult) {
+                        if (task.isCancelled()) {
+                            finishTask(task);
+                            return;
+                        }
                         // Only a null token result reaches uploadFaild here; errors while fetching
                         // the token are left to HttpSubscriber's default onError and are not
                         // passed to the listener.
                         if (uploadTokenResult != null) {
-                            new Handler().postDelayed(new Runnable() {
+                            Runnable start = new Runnable() {
                                 public void run() {
-                                    upload(localPath, uploadTokenResult.getToken(), flag);
+                                    upload(localPath, uploadTokenResult.getToken(), task);
                                 }
-                            }, 200);
-                        } else if (photoUploadListener != null) {
-                            photoUploadListener.uploadFaild(flag);
-                        }
+                            };
+                            task.pendingStart = start;
+                            task.handler = new Handler();
+                            task.handler.postDelayed(start, 200);
+                        } else {
+                            finishTask(task);
+                            if (photoUploadListener != null) {
+                                photoUploadListener.uploadFaild(flag);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The listener is still not told; the upload only stops being tracked.
+                        super.onError(e);
+                        finishTask(task);
                     }
                 });
-    }
-
-    private void upload(final String filePath, String uploadToken, final int flag) {
+        attachSubscription(task, subscription);
+    }
+
+    private void upload(final String filePath, String uploadToken, final UploadTask task) {
+        final int flag = task.flag;
+        // A cancel that came while the start was waiting ends the upload here, before any
+        // callback.
+        if (task.isCancelled()) {
+            finishTask(task);
+            return;
+        }
         // An empty path or a missing file returns without any callback, so the progress UI is
         // neither shown nor hidden.
         if (!TextUtils.isEmpty(filePath)) {
@@ -206,6 +257,12 @@
                 uploadManager.put(filePath, photoName, uploadToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                finishTask(task);
+                                // A cancelled upload ends silently, without the toast or any
+                                // callback, even though the service reports it as an error.
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 if (photoUploadListener != null) {
                                     photoUploadListener.showUploadProgressUI(false);
                                 }
@@ -235,14 +292,16 @@
                                     // Unlike the other route, the value keeps its fractional part.
                                     public void progress(String key, double percent) {
                                         LogUtils.i("qiniu", key + ": " + percent);
-                                        if (photoUploadListener != null) {
+                                        if (!task.isCancelled() && photoUploadListener != null) {
                                             photoUploadListener.showUploadProgressRate(flag, filePath, percent * 100);
                                         }
                                     }
-                                }, null));
-            }
-        }
-
+                                }, task));
+                return;
+            }
+        }
+        // Nothing was started, so the upload ends here.
+        finishTask(task);
     }
 
 
@@ -262,4 +321,99 @@
     }
 
 
+    /**
+     * Stops every running upload started with this flag, on either route. A stopped upload sends
+     * no further callback, not even showUploadProgressUI(false), so the caller hides its own
+     * progress UI. Calling it for a flag with no running upload does nothing.
+     */
+    public void cancelUpload(int flag) {
+        List<UploadTask> stopped = new ArrayList<>();
+        synchronized (runningTasks) {
+            Iterator<UploadTask> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                UploadTask task = iterator.next();
+                if (task.flag == flag) {
+                    iterator.remove();
+                    stopped.add(task);
+                }
+            }
+        }
+        for (UploadTask task : stopped) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops every running upload, for example when the screen that started them is closed.
+     */
+    public void cancelAllUploads() {
+        List<UploadTask> stopped;
+        synchronized (runningTasks) {
+            stopped = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (UploadTask task : stopped) {
+            task.cancel();
+        }
+    }
+
+    private UploadTask startTask(int flag) {
+        UploadTask task = new UploadTask(flag);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+        return task;
+    }
+
+    private void finishTask(UploadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    /**
+     * A cancel may arrive before subscribe has returned, so the subscription is dropped at once
+     * when the task is already cancelled.
+     */
+    private void attachSubscription(UploadTask task, Subscription subscription) {
+        task.subscription = subscription;
+        if (task.isCancelled()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One running upload and the handles needed to stop it. It also serves as Qiniu's
+     * cancellation signal, so a running put stops once the task is cancelled.
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        final int flag;
+        volatile boolean cancelled;
+        volatile Subscription subscription;
+        volatile Handler handler;
+        volatile Runnable pendingStart;
+
+        UploadTask(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Subscription current = subscription;
+            if (current != null && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+            Handler startHandler = handler;
+            Runnable start = pendingStart;
+            if (startHandler != null && start != null) {
+                startHandler.removeCallbacks(start);
+            }
+        }
+    }
+
 }
